When the device stays online but moves from one network to another, for example from Wi-Fi to mobile data, nobody who watches the network state is told. Connections opened over the old network are usually dead by then, so a chat screen can keep trusting a link that no longer works. Observers should be able to opt in to hearing about such a move, with the network type now in use, even when both networks count as the same unknown type. Observers that do not opt in must keep getting exactly the connect and disconnect calls they get today.

The receiver reduces every connectivity broadcast to one of three network types and compares it with the previous one. It then has two outcomes for a difference: if the new type is NETWORK_NO, observers get onNetDisconnected, and if the last type was NETWORK_NO, they get onNetConnected. A difference where both sides are connected fits neither condition. The header comment even says so: no observer hears of it.

For a chat client that is an awkward hole. When the active network changes, sockets opened over the old one are normally lost, and whatever depends on them has to notice by timeout. The two observed events are about being offline or online, and here the device is never seen offline, so there is no event at all. The receiver is the one place that holds both the old and the new state, so it is the right place to report the move.

There is a second, quieter part to the same hole. The type lookup only tells Wi-Fi apart, and every other connected transport becomes NETWORK_UNKNOWN. Going from mobile data to Ethernet therefore compares NETWORK_UNKNOWN with NETWORK_UNKNOWN and returns early as if nothing had happened. Merely adding a third branch for two different connected types would fix the Wi-Fi case and leave this one silent, so the comparison itself has to work on something finer than the mapped type.

The finer value is already to hand: NetworkInfo.getType(), which the present lookup calls to test for Wi-Fi. I remember that integer instead of the mapped type, and derive the NetworkType from it only when an observer has to be told. That leaves a single piece of state. Keeping mType next to a second field would work too, but the two would have to be written and cleared together, and the mapped type follows entirely from the transport anyway.

The remembered value needs three meanings: no baseline yet, not connected, and connected over some transport. I keep null for the missing baseline, as mType does now, so the field is an Integer. For the unconnected state I use -1. Zero is not available, because ConnectivityManager.TYPE_MOBILE is 0 and a phone on mobile data would then look offline. Comparing the Integer with an int unboxes it, so the comparison is by value, and the null test comes first in the condition, so there is nothing to unbox by mistake.

Next is how to tell observers. The simplest trick is to call onNetDisconnected and then onNetConnected on a switch, which needs no new type. I reject it because it reports an outage that did not occur. RecentMessageActivity and SessionActivity both register themselves as observers, and they probably show or hide some offline hint in those callbacks, so they would flicker on every move. Calling onNetConnected alone is less noisy, but it still changes what those screens receive today.

Adding a method to NetStateChangeObserver would force every implementer to change at once, and a default method depends on the language level the project builds with. So I define a small interface, NetSwitchObserver, that extends the existing one and has the single method onNetSwitched. An observer that implements it goes into the same list through the same registration, and the receiver checks for it with instanceof in the new branch. A separate listener list would need its own register and unregister calls, which is more for a screen to forget.

Take a move from Wi-Fi to mobile data with one plain observer and one NetSwitchObserver. Today last is NETWORK_WIFI and type is NETWORK_UNKNOWN; they differ, neither is NETWORK_NO, and both observers hear nothing. With the transport remembered, last is 1 and the new value is 0. They differ, the mapped type is NETWORK_UNKNOWN, last is not -1, and the final branch calls onNetSwitched(NETWORK_UNKNOWN) on the second observer only. The plain one still hears nothing, as before.

Now take mobile data to Ethernet. Today both sides map to NETWORK_UNKNOWN and onReceive returns at the equality check. Afterwards the values are 0 and 9, the check lets them through, and the switch observer gets onNetSwitched(NETWORK_UNKNOWN). The argument does not say which transport it is, because the mapping stays as coarse as it is, but the call itself carries the useful news: the old connections should be renewed. I state in the interface comment that the type can equal the earlier one, so that nobody filters on it.

The existing events must not shift. A missing or unconnected NetworkInfo always gives -1, whatever transport it names, so two offline readings in a row are equal and stay silent. Offline to Wi-Fi goes from -1 to 1 and still reaches onNetConnected(NETWORK_WIFI); Wi-Fi to offline still ends in onNetDisconnected. If a handover passes through a moment with no active network, observers see a disconnect followed by a connect, and no switch on top of it. A switch observer therefore has to treat onNetConnected as a reason to reconnect too.

The baseline rule carries over. The first broadcast after registration finds null and only records the transport, and when the last registration is dropped the field goes back to null. Without that reset a screen opened later could be told of a switch that happened while nobody was registered. In the new branch I iterate over a copy of the list as the other branches do, since an observer may well unregister itself while reacting. The header and class comments also need rewording, because they say that only connects and disconnects are passed on.

A test should send a sequence of broadcasts with a faked active network and check the calls on both kinds of observer. The cases worth pinning down are Wi-Fi to mobile, mobile to Ethernet, the same transport twice, offline twice with different underlying transports, and the first broadcast after a full unregister and register. In each, the plain observer should see only connects and disconnects, and the switch observer should get exactly one onNetSwitched per move between connected transports.

@@ -1,10 +1,10 @@
 /*
- * Watches connectivity broadcasts through one shared receiver and passes only real connect and
- * disconnect changes on to registered observers. registerReceiver and unRegisterReceiver count
- * their calls, so the system registration is added on the first call and removed when the count
- * returns to zero. onReceive compares each new network type with the last one seen in mType and
- * stays silent on the first reading or when nothing changed. A switch between two connected types,
- * such as Wi-Fi to another network, reaches neither branch, so no observer hears of it.
+ * Watches connectivity broadcasts through one shared receiver and passes only real changes on to
+ * registered observers. registerReceiver and unRegisterReceiver count their calls, so the system
+ * registration is added on the first call and removed when the count returns to zero. onReceive
+ * compares each new transport with the last one seen in mTransport and stays silent on the first
+ * reading or when nothing changed. Connects and disconnects go to every observer; a switch between
+ * two connected transports, such as Wi-Fi to mobile data, goes only to a NetSwitchObserver.
  */
 package com.pelronor.uimchat.network;
 
@@ -25,6 +25,8 @@
  *
  * One receiver for the whole app. The first connectivity broadcast after registering (the sticky
  * one) only records the state; observers hear of real changes: connected to disconnected, or back.
+ * Those that implement {@link NetSwitchObserver} also hear when the device stays connected but
+ * moves to another transport.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -36,11 +38,32 @@
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     }
 
+    /**
+     * An observer that also wants to know when the active network is replaced by another one
+     * without a disconnect in between. It is registered like any other observer.
+     */
+    public interface NetSwitchObserver extends NetStateChangeObserver {
+
+        /**
+         * Connections opened over the previous network should be treated as lost.
+         *
+         * @param type the type now in use; it can equal the previous one, because different
+         *             transports may share NETWORK_UNKNOWN
+         */
+        void onNetSwitched(NetworkUtils.NetworkType type);
+    }
+
+    /**
+     * Stands for "not connected". It is negative because ConnectivityManager.TYPE_MOBILE is 0.
+     */
+    private static final int NO_TRANSPORT = -1;
+
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
-     * Null means no baseline yet; it holds the type from the previous broadcast.
+     * Null means no baseline yet; otherwise the transport from the previous broadcast, either a
+     * ConnectivityManager.TYPE_* value or NO_TRANSPORT.
      */
-    private NetworkUtils.NetworkType mType;
+    private Integer mTransport;
     private int registerCount;
 
     @Override
@@ -48,35 +71,47 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetworkUtils.NetworkType type = getNetworkType(context);
-        NetworkUtils.NetworkType last = mType;
-        mType = type;
+        int transport = getTransport(context);
+        Integer last = mTransport;
+        mTransport = transport;
         // When last is null this is the sticky broadcast delivered on registration, so it only
         // sets the baseline.
-        if (last == null || last == type) {
+        if (last == null || last == transport) {
             return;
         }
+        NetworkUtils.NetworkType type = getNetworkType(transport);
         if (type == NetworkUtils.NetworkType.NETWORK_NO) {
             // A copy is iterated so an observer may unregister during its callback without a
             // ConcurrentModificationException.
             for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
                 observer.onNetDisconnected();
             }
-        } else if (last == NetworkUtils.NetworkType.NETWORK_NO) {
+        } else if (last == NO_TRANSPORT) {
             for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
                 observer.onNetConnected(type);
+            }
+        } else {
+            // Connected before and after, but over another transport.
+            for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
+                if (observer instanceof NetSwitchObserver) {
+                    ((NetSwitchObserver) observer).onNetSwitched(type);
+                }
             }
         }
     }
 
-    private static NetworkUtils.NetworkType getNetworkType(Context context) {
+    private static int getTransport(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info == null || !info.isConnected() ? NO_TRANSPORT : info.getType();
+    }
+
+    private static NetworkUtils.NetworkType getNetworkType(int transport) {
+        if (transport == NO_TRANSPORT) {
             return NetworkUtils.NetworkType.NETWORK_NO;
         }
         // Only Wi-Fi is told apart; any other connected transport maps to NETWORK_UNKNOWN.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkUtils.NetworkType.NETWORK_WIFI : NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        return transport == ConnectivityManager.TYPE_WIFI ? NetworkUtils.NetworkType.NETWORK_WIFI : NetworkUtils.NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
@@ -94,11 +129,11 @@
 
     public static void unRegisterReceiver(Context context) {
         NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
-        // The count > 0 check keeps an extra unregister from going negative. Clearing mType makes
-        // the next registration's sticky broadcast a baseline again rather than a change.
+        // The count > 0 check keeps an extra unregister from going negative. Clearing mTransport
+        // makes the next registration's sticky broadcast a baseline again rather than a change.
         if (receiver.registerCount > 0 && --receiver.registerCount == 0) {
             context.getApplicationContext().unregisterReceiver(receiver);
-            receiver.mType = null;
+            receiver.mTransport = null;
         }
     }
 
